The free-wavelength lookup for a board port drops every candidate wavelength that a cross-connect already uses, and the reply gives no hint of what was dropped. An operator who sees a short list cannot tell whether the missing wavelengths are taken or were never available on that port.

Let a request ask for them with an optional "showused" param set to "1". The reply row should then also carry the withheld candidates under "usedwavelength", sorted like the free ones and omitted when there are none. Wavelengths the request has selected stay only under "selectedwavelength". Requests without the param must get the same reply as today.

The information the operator needs already passes through this method and is thrown away. For each used number, the code turns it into a frequency string for the band and calls remove on waveLengthList. That call reports whether the string was really in the list, but the result is ignored. By the time the row is built, a wavelength that a cross-connect occupies looks exactly like one that was never a candidate.

The most direct source is therefore that boolean. When remove returns true, the string was a candidate and has just been withheld because it is in use, so I record it in a second list. I could instead convert everything in usedWaveLengthNoSet and return that, but the set may hold numbers that were never on offer here, and the comment beside the loop says such strings are simply ignored. Reporting them as withheld would mislead the operator, who wants to know why the offered list is short.

The extra output has to be opt-in. A client that walks every param in the row could trip over an unfamiliar one, so the row changes only when "showused" is exactly "1". The neighbouring reads call getValue straight on the result of getParam, which is fine for params every request carries, but existing requests do not send this one. I check the param for null before reading it. That relies on getParam returning null for a missing name, which is probably how it behaves but still has to be checked, because every old request will go through that line.

The selected wavelengths need care. When someone edits an existing connection, the wavelength they have selected is probably also reported as used, by that very connection. The selection loop already removes each selected string from waveLengthList so that it appears only under "selectedwavelength". If I left the new list alone, the same wavelength would be shown both as the user's own choice and as taken. Removing it from the used list at the same point keeps the three groups separate, and the comment there should name both params.

Take candidates w1 to w5, standing for the frequency strings of numbers 1 to 5, with 5 and 2 in use and "wave" equal to "2,3". Today w5 and w2 are stripped, "selectedwavelength" holds w2 with w3 as an option, and "wavelength" holds w1 and w4. Nothing mentions w5. With "showused" at "1", the used list first holds w5 and w2, the selection takes w2 out again, and the row gains "usedwavelength" with the value w5. Without "showused", the row is the same as it is now.

With an empty "wave" and the same used numbers, "wavelength" holds w1, w3 and w4 both before and after. The new param then carries w5 and w2, put in order by the same WaveLengthComparetor that sorts the free list, so both lists read the same way. If nothing was withheld, I leave the param out instead of sending an empty one, which is how "wavelength" already behaves when no candidate remains.

Both lists need the same shape: the first string as the param's value and the rest as options. Writing that loop twice would invite the two to drift apart, so I move it into a small private helper that takes the row, the param name and the list, and use it for "wavelength" as well. Its size check preserves the rule that an empty list adds nothing. The comment saying the row holds at most the selected list stops being true once a used list can be there too, so it has to be reworded.

A test should pin down that a request with no "showused", or with "0", yields no "usedwavelength" and unchanged other params. It should also cover a used number outside the candidates, which must not be reported, a wavelength both used and selected, which must appear only as selected, and a port with nothing in use, where the param is absent even though it was asked for.

@@ -92,6 +92,11 @@
 		int srcFlag = Integer.parseInt(rowParams.getParam("srcflag").getValue());
 		int oxcFlag = Integer.parseInt(rowParams.getParam("oxcflag").getValue());
 		String waveStr = rowParams.getParam("wave").getValue();
+		// Optional param: only "1" asks for the withheld wavelengths to be returned as well.
+		Param showUsedParam = rowParams.getParam("showused");
+		boolean showUsed = (null != showUsedParam) && "1".equals(showUsedParam.getValue());
+		// Candidates taken off the list because a cross-connect already uses them.
+		List usedWaveLengthList = new ArrayList();
 		
 		// srcflag 1 is passed as the sink flag, so 1 means sink direction and 0 (PORT_SOURCE_FLAG)
 		// means source.
@@ -130,7 +135,9 @@
 				int waveNo = ((Integer)iter.next()).intValue();
 				//需要将波长序号转换成波长值，去除已使用的波长
 				String wavelength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid, waveNo);
-				waveLengthList.remove(wavelength);
+				if (waveLengthList.remove(wavelength)){
+					usedWaveLengthList.add(wavelength);
+				}
 			}
 		}
 		
@@ -169,9 +176,10 @@
 				// When min is greater than max, e.g. "7-5", the loop adds nothing.
 				for (int k=min;k<=max;k++){
 					String wavelength = waveLengthInfoStaticData.getNumberWaveLengthFrequency(bandid, k);
-					// Removing the selected wavelength here keeps it out of the "wavelength"
-					// param, so it appears only under "selectedwavelength".
+					// Removing the selected wavelength here keeps it out of the "wavelength" and
+					// "usedwavelength" params, so it appears only under "selectedwavelength".
 					waveLengthList.remove(wavelength);
+					usedWaveLengthList.remove(wavelength);
 					
 					if ("".equals(param.getValue())){
 						param.setValue(wavelength);
@@ -188,21 +196,12 @@
 		//将波长顺序进行排序
 		Collections.sort(waveLengthList,new WaveLengthComparetor());
 
-		// With no candidates left, no "wavelength" param is added and the row holds at most the
-		// selected list.
-		if (waveLengthList.size()>0){
-			// The first sorted wavelength is the value and the rest are options; e.g. [a,b,c]
-			// gives value a with options b and c.
-			String unusedWaveLength = (String)waveLengthList.get(0);
-			Param param = new Param("wavelength",unusedWaveLength);
-
-			for (int j=1,m=waveLengthList.size();j<m;j++){
-				unusedWaveLength = (String)waveLengthList.get(j);
-				Option option = new Option(unusedWaveLength);
-				param.addOption(option);
-			}
-			
-			newRowParams.addParam(param);
+		// With no candidates left, no "wavelength" param is added; the same goes for
+		// "usedwavelength" when nothing was withheld.
+		addWaveLengthParam(newRowParams, "wavelength", waveLengthList);
+		if (showUsed){
+			Collections.sort(usedWaveLengthList,new WaveLengthComparetor());
+			addWaveLengthParam(newRowParams, "usedwavelength", usedWaveLengthList);
 		}
 
 		// This path always returns exactly one row, which may be empty.
@@ -210,6 +209,21 @@
 		return outputData;
 	}
 	
+	
+	/**
+	 * Adds the wavelengths to the row as one param, or nothing when the list is empty. The first
+	 * wavelength is the value and the rest are options; e.g. [a,b,c] gives value a with options b
+	 * and c.
+	 */
+	private void addWaveLengthParam(RowParams rowParams, String name, List waveLengths){
+		if (waveLengths.size()>0){
+			Param param = new Param(name,(String)waveLengths.get(0));
+			for (int j=1,m=waveLengths.size();j<m;j++){
+				param.addOption(new Option((String)waveLengths.get(j)));
+			}
+			rowParams.addParam(param);
+		}
+	}
 	
 	/**
 	 * Sends one cross-connect query to the NE. From each reply row with no nonzero fault code and
